Rewarded ads only reward the user when the Opera Ads SDK itself reports a reward. If the user closes the ad before the SDK grants one, MAX only hears that the ad was hidden, and the user gets nothing. Some publishers want every completed rewarded show to pay out. Add an opt-in, set through the network's custom parameters, that rewards the user on dismissal when the SDK gave no reward. The publisher should also be able to set the reward amount and label. Without the opt-in, behaviour must stay exactly as it is, and a user must never be rewarded twice in one show.

Today showRewardedAd hands a RewardedAdInteractionListener to mRewardedAd.show. That listener maps each SDK callback to one MAX call. onUserRewarded wraps the RewardItem in an anonymous MaxReward that reads item.amount and item.type each time MAX asks, then calls listener.onUserRewarded. onAdDismissed only logs and calls listener.onRewardedAdHidden. The only way the MAX listener ever learns of a reward is the SDK's own onUserRewarded. If the SDK never fires it, for example because the user closed the ad early, MAX sees a display, maybe a click, and then a hidden event with no reward.

That is the gap. Publishers configure this adapter through the MAX custom parameters. updateSettings already reads one key from them, is_muted, with getCustomParameters and containsKey/getBoolean on the BaseBundle. So a per-network option for rewarded behaviour fits the way the adapter is already configured. I want three keys: always_reward_user as the opt-in, reward_amount for the amount, and reward_label for the label. When the opt-in is off or absent, nothing must change.

I read the option in showRewardedAd, not at load time. showRewardedAd already receives MaxAdapterResponseParameters, which is a MaxAdapterParameters, so the custom parameters are at hand there. Storing the setting in a field at load time would mean another per-instance field that onDestroy should arguably clear. It would also be stale if MAX passes different parameters at show time. Reading at show also means each show of the same loaded ad decides for itself, which is the natural unit here. The read happens after the mRewardedAd null check, so the not-ready path stays exactly as it is and computes nothing extra.

I put the parsing in a small static helper next to updateSettings, since that is where the adapter already interprets custom parameters. It takes a MaxAdapterParameters and returns null unless always_reward_user is true. Otherwise it returns a MaxReward built from reward_amount and reward_label. BaseBundle has getBoolean, getInt and getString overloads with defaults, so a missing key falls back without a containsKey check: false for the opt-in, 0 for the amount, and an empty string for the label. Returning null when the option is off lets the listener test one reference instead of a boolean plus two values. The amount and label are read once inside the helper and captured by the anonymous MaxReward, so the reward is fixed at show time.

I thought about reusing that helper for the SDK-driven reward too. I decided against it. The present onUserRewarded reads item.amount and item.type lazily on every getAmount and getLabel call, and its comment says so. Routing it through a helper that captures values would quietly change that. So the SDK path keeps its own anonymous MaxReward untouched, and only the fallback uses the new helper.

The interaction logic goes into the anonymous RewardedAdInteractionListener as two private boolean fields. mRewarded records that the user has been rewarded during this show, by either path. mFallbackGranted records that the fallback specifically was paid. These belong to the listener instance, not the adapter. Each call to showRewardedAd creates a fresh listener, so the flags reset per show without any extra work in onDestroy or in the load path.

On dismissal, the fallback is paid only if mRewarded is false and the helper returned a non-null reward. It is paid before listener.onRewardedAdHidden. MAX probably expects the reward event before the hidden event, as it does when the SDK rewards mid-show. Sending it after hidden risks the publisher's callback treating the show as finished without a reward. Both flags are set before the listener call.

The double-reward case needs care. The SDK might deliver onUserRewarded after onAdDismissed, for example if it confirms the reward asynchronously. With the fallback enabled, that would reward the user once from the fallback and again from the SDK. To prevent it, onUserRewarded returns early with a log line when mFallbackGranted is already set. I deliberately test mFallbackGranted and not mRewarded. If the SDK itself reports a reward twice, today both reach MAX, and that is the SDK's behaviour to own, not something this option should silently change. The guard only kicks in when the fallback this change introduces has already paid.

Consider a show whose custom parameters are always_reward_user true, reward_amount 10 and reward_label "coins", where the user closes the ad before the SDK rewards. Today the MAX listener receives onRewardedAdDisplayed and then onRewardedAdHidden, and no reward. With the new lines it receives onRewardedAdDisplayed, then onUserRewarded with getAmount 10 and getLabel "coins", then onRewardedAdHidden. If the SDK instead calls onUserRewarded with amount 5 and type "gems" before dismissal, mRewarded becomes true and MAX gets 5 and "gems" as today. On dismissal no fallback is sent, so there is exactly one reward.

With custom parameters that lack always_reward_user, or set it to false, the helper returns null. No log line about the fallback is written, onAdDismissed goes straight to onRewardedAdHidden, and mFallbackGranted is never set. onUserRewarded therefore forwards every SDK reward as it does now. The only visible difference on that path is that mRewarded gets assigned, which onAdDismissed reads but which changes nothing when the fallback is null.

There are edge cases around parameter types. The custom parameters arrive from MAX as a Bundle. A JSON number is probably stored as an int for small values, but if MAX stores it as a long or a string, getInt returns the default 0. Likewise a quoted "true" for the opt-in would read as false. I keep the typed getters rather than coercing strings, matching how is_muted is already read with getBoolean. I log the effective amount and label at show time so a misconfigured key is easy to spot. onAdFailedToShow does not pay the fallback, because the user never saw the ad. The onDestroy path is unaffected, since no new adapter field exists.

Two comments need updating to stay true. The class header lists what the adapter does and should mention that a rewarded show may grant a configured fallback on dismissal. The showRewardedAd doc says it mirrors showInterstitialAd and also forwards the reward. It should now say that the fallback is read from the custom parameters at show time and that a late SDK reward after the fallback is dropped.

A test should pin down several things. With the opt-in off, the sequence of listener calls is identical to today, including two forwarded SDK rewards if the SDK sends two. With the opt-in on and no SDK reward, onUserRewarded comes before onRewardedAdHidden with the configured amount and label. A missing reward_amount and reward_label give 0 and an empty label. An SDK reward before dismissal suppresses the fallback. An SDK reward after a granted fallback is not forwarded. A second show of the same ad starts with fresh flags. onAdFailedToShow never produces a reward.

@@ -4,8 +4,9 @@
  * a show method, and finally onDestroy. Each load copies privacy and mute settings from the MAX
  * parameters into the SDK, starts an SDK load, and keeps the loaded ad in a per-instance field
  * that show methods read and onDestroy releases. SDK callbacks are forwarded to the MAX listener,
- * and SDK errors are translated by toMaxError. Every should...OnUiThread method returns true, so
- * MAX runs these steps on the main thread.
+ * and SDK errors are translated by toMaxError. A rewarded show may also grant a fallback reward,
+ * configured through custom parameters, when the ad is dismissed without an SDK reward. Every
+ * should...OnUiThread method returns true, so MAX runs these steps on the main thread.
  */
 package com.opera.ads.mediation.applovin;
 
@@ -318,6 +319,32 @@
     }
 
     /**
+     * Reads the optional rewarded fallback from the custom parameters. Returns null unless
+     * always_reward_user is true; otherwise the reward carries reward_amount (0 when absent) and
+     * reward_label (an empty string when absent), both read once here.
+     */
+    @Nullable
+    private static MaxReward getFallbackReward(@NonNull MaxAdapterParameters parameters) {
+        final BaseBundle customParameters = parameters.getCustomParameters();
+        if (!customParameters.getBoolean("always_reward_user", false)) {
+            return null;
+        }
+        final int amount = customParameters.getInt("reward_amount", 0);
+        final String label = customParameters.getString("reward_label", "");
+        return new MaxReward() {
+            @Override
+            public int getAmount() {
+                return amount;
+            }
+
+            @Override
+            public String getLabel() {
+                return label;
+            }
+        };
+    }
+
+    /**
      * The same literal is repeated in initialize's log line and its mediation provider; keep all
      * three copies equal.
      */
@@ -731,7 +758,9 @@
 
     /**
      * Mirrors showInterstitialAd, with the same not-ready handling and ad lifetime, and also
-     * forwards the reward.
+     * forwards the reward. When the custom parameters enable always_reward_user, read at show
+     * time, a dismissal without an SDK reward grants the configured fallback reward before the
+     * ad is reported hidden, and an SDK reward arriving after that fallback is dropped.
      */
     @Override
     public void showRewardedAd(@NonNull MaxAdapterResponseParameters parameters,
@@ -747,7 +776,19 @@
                             error.getCode(), error.getMessage()));
             return;
         }
+        // Read at show time so the latest custom parameters decide whether a dismissal without an
+        // SDK reward still rewards the user.
+        final MaxReward fallbackReward = getFallbackReward(parameters);
+        if (fallbackReward != null) {
+            log("showRewardedAd: fallback reward enabled, amount=" + fallbackReward.getAmount()
+                    + ", label=" + fallbackReward.getLabel());
+        }
         mRewardedAd.show(getContext(activity), new RewardedAdInteractionListener() {
+            // Set once the user has been rewarded during this show, by the SDK or by the fallback.
+            private boolean mRewarded;
+            // Set when the fallback reward was granted on dismissal.
+            private boolean mFallbackGranted;
+
             @Override
             public void onAdDisplayed() {
                 log("showRewardedAd: onAdDisplayed");
@@ -763,6 +804,14 @@
             @Override
             public void onAdDismissed() {
                 log("showRewardedAd: onAdDismissed");
+                // A user who closes the ad without an SDK reward still gets the configured
+                // fallback, reported before the ad is hidden.
+                if (!mRewarded && fallbackReward != null) {
+                    log("showRewardedAd: granting fallback reward");
+                    mRewarded = true;
+                    mFallbackGranted = true;
+                    listener.onUserRewarded(fallbackReward);
+                }
                 listener.onRewardedAdHidden();
             }
 
@@ -775,6 +824,13 @@
             @Override
             public void onUserRewarded(@NonNull RewardItem item) {
                 log("showRewardedAd: onUserRewarded");
+                // An SDK reward arriving after the fallback was granted is dropped, so the user is
+                // not rewarded twice for one show.
+                if (mFallbackGranted) {
+                    log("showRewardedAd: onUserRewarded after fallback reward, ignored");
+                    return;
+                }
+                mRewarded = true;
                 // The reward item's amount and type become the MAX reward's amount and label, read
                 // from the item each time MAX asks.
                 listener.onUserRewarded(new MaxReward() {
